The report form forgets everything when it closes without being sent. If someone picks a reason, types a long message and then closes the form by accident, the next form for the same author starts from scratch, and many people will not write the report twice. Reopening the form for the same udid and scene should bring back the chosen reason and the message for as long as the app process lives. A sent report must leave nothing behind, an untouched or blank form needs no draft, and a form without a real udid must never keep or show one.

The form's input lives in two places only: the views themselves and the reason field, which starts as "sexy" and follows the radio group. The present onDestroyView does nothing except call super, so when the view goes away, the checked radio button and the typed message go with it. Each caller builds a fresh dialog through newInstance for every report, so a reopened form has no earlier instance to take anything from.

The need is therefore for something that outlives a single ReportDialog. The companion object is the natural home, because it already holds newInstance and lasts as long as the process. I put a private drafts map there and write nothing to disk. An unfinished complaint about another person is not something I want to leave in storage, and accidental closing is covered by memory alone.

The map key is the pair of udid and scene. Keying by udid alone is simpler, but the same author can be reported from the profile with scene "profile" and from playback with scene "profile_play". A message written about something in playback probably makes little sense in a form opened from the profile, and scene is sent along with the report, so the two drafts stay apart.

For the choice I store the checked radio button id and not the reason string. Storing reason would need a second mapping from string back to id, which would have to stay in step with the listener. It would also blur a distinction: reason is "sexy" from the start, even when no button has been checked, so a draft built from it could check a button that nobody touched. The id does not have this problem, because a RadioGroup with nothing checked reports View.NO_ID, and restoreDraft then leaves the group alone. When there is an id, calling check on the group runs the listener set in initView, so reason and the visible button agree without a separate assignment. That is why restoreDraft has to be the last step of initView.

Saving belongs in onDestroyView and not in the close button's handler. The back key and any other way of dismissing the dialog bypass that button, but they all end with the view being destroyed. I call keepDraft before super.onDestroyView, while the view is still available, and keepDraft reads it through the nullable view property, so a missing view simply means that no draft is written.

Sending needs more care than removing the map entry. The report handler calls dismiss, which leads to onDestroyView, and at that moment the views still contain the text that has just been sent. With only the removal in place, keepDraft would put the same draft straight back. The sent flag prevents this: it is set once the report call has returned, and keepDraft stops as soon as it sees it. Nothing is read back from that call, so the form cannot tell whether the report arrived, and the draft is dropped at the same point where the dialog is already dismissed today.

The udid "-1" is a special case. The author screen passes "-1" when it has no author id, so every unknown author would share one key, and text written about one of them could appear in a form opened for another. keepDraft therefore refuses that value. Since nothing is ever stored under it, restoreDraft needs no check of its own. The comment on udid now mentions this second meaning of the marker.

Take udid "42" and scene "profile", where the user checks a button other than the first, types "uses stolen photos" and presses back. Under the present lines nothing is kept, and the next form for "42" opens with an empty message and reason at "sexy". Under the new lines keepDraft stores the button's id and the text under the pair of "42" and "profile". The next form checks that button, which moves reason to the matching value, and shows "uses stolen photos" with the cursor at its end. If the user then sends it, the entry is removed, and a third form starts fresh.

Now take udid "42" again, but with a form in which no button is checked and the message is only spaces. keepDraft treats that as no input and removes any entry under the key, so a user who clears a restored message in such a form does not get it back later. If the layout checks a button by default, an untouched form stores that id with an empty message, which is harmless because reopening shows what a new form shows anyway.

Two things outside these lines deserve a check. restoreDraft reads udid and scene, so initArguments has to run before initView; this is probably the case, since a form normally unpacks its arguments before building its views. After a rotation, the old view saves a draft, the new instance restores it, and the framework then probably applies its own saved view state. Both come from the same views, so they should hold the same values.

A test should pin down that closing with a choice and a message and reopening with the same udid and scene restores the message, the checked button and reason. It should also confirm that a different scene starts empty, that sending leaves no draft even though the view is destroyed afterwards, and that a form for "-1" never shows earlier text. The sending case matters most, because it is the one that breaks if somebody later drops the sent flag as redundant next to the removal.

@@ -2,11 +2,14 @@
  * Shows a full-screen report form for one udid and sends the chosen reason, the typed message and
  * a scene through ApiService. newInstance packs udid and scene into the arguments, and
  * initArguments unpacks them. The radio group keeps the reason field current until the report
- * button reads it. Sending requires udid to differ from its "-1" default.
+ * button reads it. Sending requires udid to differ from its "-1" default. A form that closes
+ * without sending leaves its choice and message in memory as a draft, and the next form for the
+ * same udid and scene starts from that draft.
  */
 package com.example.config.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,13 +25,31 @@
 class ReportDialog : BaseDialogFragment() {
     /**
      * "-1" marks that no udid was supplied; the report button refuses to send while udid holds
-     * this value.
+     * this value, and no draft is kept for it, because unrelated authors would share that draft.
      */
     var udid: String = "-1"
     var reason: String = "sexy"
     private var scene: String = "profile"
 
+    /**
+     * Input of a form that was closed without sending. checkedId is View.NO_ID when no radio
+     * button was checked.
+     */
+    private class Draft(val checkedId: Int, val message: String)
+
+    /**
+     * Set once the report has been handed over, so that closing the form does not store the sent
+     * input as a draft again.
+     */
+    private var sent = false
+
     companion object {
+        /**
+         * Drafts by udid and scene. They live only as long as the process and are used on the
+         * main thread only.
+         */
+        private val drafts = HashMap<Pair<String, String>, Draft>()
+
         fun newInstance(udid: String, scene: String?): ReportDialog {
             val dialog = ReportDialog()
             val args = Bundle()
@@ -81,8 +102,10 @@
                     msg,
                     scene
                 )
-                // dismiss follows the report call directly; nothing is read back from that call
-                // here.
+                // Nothing is read back from the report call here, so the draft is dropped and the
+                // dialog dismissed as soon as the call returns.
+                sent = true
+                drafts.remove(draftKey())
                 dismiss()
             }
         }
@@ -104,9 +127,42 @@
             }
         }
 
+        // Runs last, because it relies on the radio group listener set above.
+        restoreDraft()
+    }
+
+    private fun draftKey(): Pair<String, String> = Pair(udid, scene)
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        if (draft.checkedId != View.NO_ID) {
+            // check runs the listener set in initView, which brings reason in line.
+            requireView().findViewById<RadioGroup>(R.id.group)?.check(draft.checkedId)
+        }
+        requireView().findViewById<EditText>(R.id.edit_msg)?.let {
+            it.setText(draft.message)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun keepDraft() {
+        if (sent || udid == "-1") {
+            return
+        }
+        val root = view ?: return
+        val checkedId =
+            root.findViewById<RadioGroup>(R.id.group)?.checkedRadioButtonId ?: View.NO_ID
+        val message = root.findViewById<EditText>(R.id.edit_msg)?.text?.toString() ?: ""
+        if (checkedId == View.NO_ID && message.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = Draft(checkedId, message)
+        }
     }
 
     override fun onDestroyView() {
+        // Every way of closing the form ends here, not only the close button.
+        keepDraft()
         super.onDestroyView()
     }
 }
